Coupon and login screen states compare unequal whenever their callbacks are fresh function objects, even if everything the user would see is the same. This makes equality useless for deciding whether a card has to be redrawn. Two such states should be equal when their content matches, whichever function objects they carry. The same holds for the error hint inside the login state. Differences that can show on screen must still count, including whether an optional action is present and which label number the hint's button has. Constructors, labels and the other states stay as they are.

ShowCoupon is a data class that overrides only toString, so its equals is generated from every constructor property. The KDoc above it says so openly: onRedeemClick and onRetry take part, and two states built with fresh lambdas differ even when the coupons match. ShowLogin and its nested ErrorHint have the same problem, because they also rely on generated equality over properties that hold functions.

Function objects compare by identity in the usual case. A Kotlin lambda that captures something is normally a new object each time the expression runs, so the generated equals returns false for a reason that has nothing to do with the screen. CardDetailCouponsViewModel returns a ShowCoupon from inside a combineLatest block, so a new state is built each time that block runs. If the callbacks there are capturing lambdas, which is probable, no two of those states can ever be equal.

Take two ShowCoupon values with equal coupons, style provider, filter state and listener, lastUpdated 1000, isExpanded false, isLoggedIn true and onRetry null, but with two separate capturing lambdas for onRedeemClick. Today they are unequal because of onRedeemClick alone. With the new equals every compared field matches, both onRetry values are null, and the result is true.

Ignoring callbacks altogether would be too coarse. An optional callback carries one bit of visible information, namely whether the action exists, and a card probably hides its retry control when onRetry is null. So I compare onRetry and onLinkClicked by presence: null against non-null is a difference, while two non-null functions are not. The required callbacks, onRedeemClick and onProviderSelected, are always there, so they have nothing to contribute and drop out.

ErrorHint needs its own treatment, because ShowLogin compares errorHint through that class's equals. Fixing only the outer class would leave every login state with a button in its hint unequal to its twin. The button is a Pair of an Int and a handler, and Pair equality includes the handler. I compare positiveButtonClicked?.first instead, which covers both the number and the presence of the button, since a missing pair gives null. For two hints with the same id and message and the number 7 but different handler objects, the answer changes from false to true. With 7 against 9, or 7 against no button, it stays false.

I considered moving the callbacks out of the primary constructors, because generated equality would then skip them. That would break the named arguments, copy and component functions that callers may use, and it would lose the null distinction for the optional callbacks. Handwritten equals and hashCode inside the data classes leave the constructors, copy and destructuring untouched. Asking the view model to keep its lambdas in fields would also work, but every future call site would then have to remember that rule.

couponListener stays in the comparison. It is a CouponCallbacks rather than a plain function type, and a different listener may well mean a different owner of the card. If the caller creates a new listener object for every state, ShowCoupon would still compare unequal because of it, so that call site has to be checked. Likewise, the content comparison is only as good as the equals of the coupon, config and filter types, which I leave alone.

The real risk is a stale callback. If a consumer skips an equal state, it keeps the functions from the earlier one, so a lambda that captured a value absent from the state could act on old data. The callbacks probably just forward to the view model, in which case the older function does the same work, but this should be confirmed. I state the rule in the comments so that nobody later relies on a swapped callback to force a refresh. A repeated error hint with the same id, message and button number will also count as the same hint, which already holds today for hints without a button.

hashCode has to follow, since equal states must have equal hashes. Each new hashCode uses only fields that equals also compares, and none of them touches a callback. They deliberately cover just some of the compared fields: two states that differ only in isExpanded share a hash but are still unequal, which the contract allows. The multiply-by-31 form is conventional, and errorHint can be hashed while null because Kotlin defines hashCode on nullable receivers. The header comment and the ShowCoupon KDoc both describe the old behaviour, so their wording changes as well.

Tests should build pairs of each type with separately created capturing lambdas and assert equality along with equal hash codes. They should then vary one thing at a time and expect inequality: the coupons, lastUpdated, isExpanded, onRetry null against set, onLinkClicked null against set, and the hint's button number. One more case should nest two equal hints with different handlers in two ShowLogin states, because that is the path a fix to the outer class alone would miss.

@@ -2,8 +2,8 @@
  * Defines every screen state a coupon card can show: empty, a coupon list with its filter and
  * callbacks, error, login prompt, not available, and loading. Each state overrides toString with a
  * fixed label, so logging a state never prints coupon lists, configs or callbacks. ShowCoupon and
- * ShowLogin are data classes whose equality also compares their function-typed fields, while
- * ShowError and ShowLoading define equality by hand.
+ * ShowLogin are data classes whose equality ignores which function a function-typed field holds and
+ * notes only whether an optional one is set. ShowError and ShowLoading also define equality by hand.
  */
 package de.belnoza.ui.cards.detail.coupons
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Equality covers every field, including onRedeemClick and onRetry, so two states built with
-     * fresh lambdas differ even when the coupons match.
+     * Equality covers the content and the listener. onRedeemClick is left out and onRetry counts
+     * only as set or not set, so two states built with fresh lambdas are equal when the rest matches.
      */
     data class ShowCoupon(
         val coupons: List<AlreLin>,
@@ -42,6 +42,27 @@
         val onRetry: (() -> Unit)?
     ) : AlreLinUiState() {
         override fun toString(): String = "AlreLinUiState: ShowCoupon"
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ShowCoupon) return false
+
+            if (coupons != other.coupons) return false
+            if (styleProvider != other.styleProvider) return false
+            if (lastUpdated != other.lastUpdated) return false
+            if (isExpanded != other.isExpanded) return false
+            if (isLoggedIn != other.isLoggedIn) return false
+            if (filterState != other.filterState) return false
+            if (couponListener != other.couponListener) return false
+            return (onRetry == null) == (other.onRetry == null)
+        }
+
+        override fun hashCode(): Int {
+            var result = coupons.hashCode()
+            result = 31 * result + lastUpdated.hashCode()
+            result = 31 * result + filterState.hashCode()
+            return result
+        }
     }
 
     // Carries no data, so all instances are equal.
@@ -72,6 +93,27 @@
         override fun toString(): String = "AlreLinUiState: ShowLogin"
 
         /**
+         * onProviderSelected is left out and onLinkClicked counts only as set or not set.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ShowLogin) return false
+
+            if (providerName != other.providerName) return false
+            if (syncedConfig != other.syncedConfig) return false
+            if (styleProvider != other.styleProvider) return false
+            if (errorHint != other.errorHint) return false
+            return (onLinkClicked == null) == (other.onLinkClicked == null)
+        }
+
+        override fun hashCode(): Int {
+            var result = providerName.hashCode()
+            result = 31 * result + syncedConfig.hashCode()
+            result = 31 * result + errorHint.hashCode()
+            return result
+        }
+
+        /**
          * positiveButtonClicked pairs an Int with a click handler and defaults to null, so a hint
          * can have no button.
          */
@@ -79,7 +121,19 @@
             val id: String,
             val message: LocalizedText,
             val positiveButtonClicked: Pair<Int, () -> Unit>? = null
-        )
+        ) {
+            // Compares the button by its Int only; a missing button differs from any present one.
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is ErrorHint) return false
+
+                if (id != other.id) return false
+                if (message != other.message) return false
+                return positiveButtonClicked?.first == other.positiveButtonClicked?.first
+            }
+
+            override fun hashCode(): Int = 31 * id.hashCode() + message.hashCode()
+        }
     }
 
     object NotAvailable : AlreLinUiState() {
